The stacked consumption chart always shows every category at once. When one large category dominates a range, the smaller ones are squeezed into thin slivers near the bottom, and there is no way to take a category out of the picture to look at the rest. Callers should be able to hide a category, show it again, ask whether it is shown, and bring everything back. Hidden categories should leave no gap in the stack, should not count towards the vertical scale, and should stay hidden when the time range changes. None of this should reload statistics.

Today `time()` does two jobs in one loop over `Category.categorys()`. It fetches each category's per-bucket list into `mapCategoryList` and the whole-range statistic into `mapCategory`. In the same pass it adds each category's `consume()` into a local `base` array and keeps the largest running total in `maxTotalConsume`. Then `draw()` walks the categories again, and for each one it calls `genPolygon` with a shared `base` array, which lifts the next category on top of the one before it. Every category always takes part in both the scale and the stack.

That is the gap. The data needed to draw any subset of categories is already held in `mapCategoryList` after one `time()` call. What cannot be chosen is which categories count. The scale is worked out inside the loading loop, so it can only be rebuilt by loading everything again. `draw()` also has no notion of leaving a category out.

I want three public calls: hide or show one category, ask whether a category is visible, and show all of them again. The hidden categories live in a `Set<Category>` field. `Category` is already used as a `HashMap` key here, so a `HashSet` is a safe choice. It needs the `HashSet` and `Set` imports next to the existing `java.util` ones. I store the hidden categories rather than the visible ones, so the default, an empty set, means everything shows. It also means a category list that grows later shows new categories without anyone having to opt them in.

The main structural step is to pull the scale computation out of the loading loop into a private helper. The helper resets `maxTotalConsume` to 0 and returns early if `mapCategoryList` is null. Otherwise it builds a fresh `int[timeRange]` and repeats the existing stacking loop, with the same bounds `i < cs.size() && i < base.length`, but only for visible categories. It also skips a null list. `time()` then only loads data and calls the helper once after the loop, before the `getWidth() > 0` check that may call `draw()`. I keep the helper private on purpose. A protected method would be open to an accidental override in a subclass that happens to use the same name.

In `draw()`, a visible-check at the top of the category loop skips hidden ones before a `Paint` or `Polygon` is made. Because `base` is only advanced by categories that are drawn, the next visible category sits directly on the last visible one, so a hidden category leaves no hole in the stack. A hidden category also adds no clickable area, so tapping where it would have been hits whatever lies there now, or nothing.

Toggling goes through a small private refresh step. If `mapCategoryList` is still null, nothing has been loaded yet, so the call only records the choice and the next `time()` picks it up. Otherwise refresh calls `clear()` to drop the old areas, the same way `time()` starts. It recomputes the scale, calls `draw()` if the view already has a width, and calls `invalidate()` so the view repaints. When the width is still zero, `onSizeChanged` will build the polygons later, as it does today. `setCategoryVisible` only refreshes when the set actually changes, using the boolean results of `add` and `remove`. `showAllCategories` returns early when nothing is hidden. That avoids throwing away and rebuilding polygons for calls that change nothing.

An alternative the code suggests is to filter inside `time()`, for example by passing a category list in. That would force a reload of every statistic from `Statics` on each toggle, including the whole-range call per category, just to hide one band. Keeping all loaded data and filtering only when drawing is cheaper. It also lets a hidden category come back at once with its `mapCategory` statistic intact for the click data.

Another option would be to keep hidden categories in the scale and only skip drawing them. That defeats the purpose. The whole point of hiding a dominant category is to let the rest use the height, so the scale has to follow what is visible.

A worked example with values. Say two buckets, category A with consumes of 30h and 10h, and B with 20h and 5h. Today the stacked totals are 50h and 15h, so `maxTotalConsume` becomes 50h, 180,000,000 ms. That is above `DAY_IN_MILLIS`, so `genPoint` keeps it. With a height of 400, A's first upper point is at y = 400 − (int)(400 × 108,000,000 / 180,000,000) = 400 − 240 = 160. With B hidden, the helper only sums A, the maximum is 30h = 108,000,000 ms, and the same point lands at y = 0, the top of the view. B adds no polygon, and A's lower edge still starts at `base` 0.

A second case shows that the floor in `genPoint` still applies. Take a small range where A is 3h and 1h and B is 2h and 1h. Everything visible gives a maximum of 5h. `genPoint` raises that to one day because of its `Math.max` with `DAY_IN_MILLIS`. Hiding B gives 3h, which is raised to a day as well, so the scale does not change, only B's band goes away. The helper resets `maxTotalConsume` to 0 and `genPoint` re-applies the floor, so this matches what `time()` does today.

Edge cases. If every category is hidden, the helper leaves the maximum at 0 and `draw()` adds no areas. The chart is empty but nothing divides by zero, because `genPoint` is never reached. Hiding a category before the first `time()` call just records it. The hidden set is never cleared by `time()`, so choices survive range changes, which is what a user flipping between week and month views would expect. Calling `setCategoryVisible` with an already-hidden category and `false` is a no-op.

Subclasses need care. A subclass of this chart overrides `draw()` and builds its own polygons with `genPolygon`. Refresh calls `draw()` virtually, so in that subclass a toggle would clear and rebuild its own areas without applying visibility. Its scale would also be recomputed from this class's `mapCategoryList`, if that map is filled at all. It probably fills its own data and perhaps never calls this `time()`, in which case the map stays null and refresh returns early. That still has to be checked. The subclass's current behaviour under `time()` does not change, because `maxTotalConsume` stays protected and is still set before `draw()`. Existing callers that only call `time()` and never touch visibility get exactly today's result, because an empty hidden set makes both the helper and `draw()` include every category.

I also rewrite the header comment. It currently says the scale is the largest stacked total and that every category becomes a polygon, so it now names visible categories and mentions hiding without reloading. The comment on the per-category loop moves into the helper with the loop it describes.

A test should pin down three things. For a fixed data set, hiding one category lowers `maxTotalConsume` to the stacked total of the rest. The number of areas after `draw()` drops by one and comes back after `showAllCategories`. A hidden category stays hidden across a second `time()` call. A check on point coordinates, like the 160 versus 0 above, would confirm that the rescale really reaches `genPoint`.

@@ -1,10 +1,11 @@
 /*
  * Stacked area chart of per-category consumption over time. time() splits the range into buckets,
  * loads each category's per-bucket statistics plus one whole-range statistic, and records the
- * largest stacked bucket total as the vertical scale. draw() then turns each category into a
- * Polygon lying on top of the previous ones through a shared base array. It adds each polygon as a
- * clickable area carrying the whole-range statistic. Points depend on the view size, so drawing
- * waits for a non-zero width.
+ * largest stacked bucket total of the visible categories as the vertical scale. draw() then turns
+ * each visible category into a Polygon lying on top of the previous ones through a shared base
+ * array. It adds each polygon as a clickable area carrying the whole-range statistic. Categories
+ * can be hidden and shown again without reloading; the scale and the stack follow at once. Points
+ * depend on the view size, so drawing waits for a non-zero width.
  */
 package com.youdao.mrtime.widget;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间流消费折线图
@@ -157,6 +160,10 @@
 	private Map<Category, Statics.CategoryStatics> mapCategory;
 	private Map<Category, List<Statics.CategoryStatics>> mapCategoryList;
 	protected int timeRange;
+	/**
+	 * Categories left out of the stack and the scale. Kept across time() calls.
+	 */
+	private Set<Category> hiddenCategories = new HashSet<Category>();
 
 	/**
 	 * 生成可以直接画到画布上的曲线面积
@@ -225,9 +232,7 @@
 		}
 
 		this.timeRange = (int) size;
-		int[] base = new int[(int) size];
-
-		maxTotalConsume = 0;
+
 		mapCategoryList = new HashMap<Category, List<Statics.CategoryStatics>>();
 		mapCategory = new HashMap<Category, Statics.CategoryStatics>();
 		for (Category category : Category.categorys()) {
@@ -235,6 +240,42 @@
 					to, interval);
 
 			mapCategoryList.put(category, cs);
+
+			// Using the whole range as the interval yields a single statistic for the category.
+			List<Statics.CategoryStatics> acs = Statics.statics(category, from,
+					to, to - from);
+
+			if (!acs.isEmpty()) {
+				mapCategory.put(category, acs.get(0));
+			} else {
+				L.e("statics return nothing with : ", from, to);
+			}
+		}
+		computeMaxTotalConsume();
+		if (getWidth() > 0)
+			draw();
+	}
+
+	/**
+	 * Recomputes the largest stacked bucket total from the loaded data, counting only visible
+	 * categories.
+	 */
+	private void computeMaxTotalConsume() {
+		maxTotalConsume = 0;
+		if (mapCategoryList == null) {
+			return;
+		}
+
+		int[] base = new int[timeRange];
+		for (Category category : Category.categorys()) {
+			if (!isCategoryVisible(category)) {
+				continue;
+			}
+
+			List<Statics.CategoryStatics> cs = mapCategoryList.get(category);
+			if (cs == null) {
+				continue;
+			}
 
 			// 寻找分类历史中的最大值
 			for (int i = 0; i < cs.size() && i < base.length; i++) {
@@ -243,19 +284,52 @@
 					maxTotalConsume = base[i];
 				}
 			}
-
-			// Using the whole range as the interval yields a single statistic for the category.
-			List<Statics.CategoryStatics> acs = Statics.statics(category, from,
-					to, to - from);
-
-			if (!acs.isEmpty()) {
-				mapCategory.put(category, acs.get(0));
-			} else {
-				L.e("statics return nothing with : ", from, to);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 设置分类是否显示，隐藏的分类不参与叠加和纵向比例
+	 */
+	public void setCategoryVisible(Category category, boolean visible) {
+		boolean changed = visible ? hiddenCategories.remove(category)
+				: hiddenCategories.add(category);
+		if (changed) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 分类是否显示
+	 */
+	public boolean isCategoryVisible(Category category) {
+		return !hiddenCategories.contains(category);
+	}
+
+	/**
+	 * 显示全部分类
+	 */
+	public void showAllCategories() {
+		if (hiddenCategories.isEmpty()) {
+			return;
+		}
+
+		hiddenCategories.clear();
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the scale and the polygons from the loaded data after a visibility change.
+	 */
+	private void refresh() {
+		if (mapCategoryList == null) {
+			return;
+		}
+
+		clear();
+		computeMaxTotalConsume();
 		if (getWidth() > 0)
 			draw();
+		invalidate();
 	}
 
 	/**
@@ -272,6 +346,10 @@
 		}
 
 		for (Category category : Category.categorys()) {
+			if (!isCategoryVisible(category)) {
+				continue;
+			}
+
 			List<Statics.CategoryStatics> cs = mapCategoryList.get(category);
 
 			Paint paint = new Paint();
